The invisible-block overlay can't tell real air from the void air the level returns for positions outside its build height. Both get the same blue box. A structure region that reaches above the height limit or below the floor therefore looks as if it were full of ordinary air there, and a builder can't see where the saved area leaves the world. Void air should get its own outline colour, as cave air already does. All other outlines should keep their present colours and sizes. Colours should also live in one place, so adding a kind doesn't mean another copied draw call.

Today the handler cancels the vanilla method and walks every position between the corner and the corner plus the method_11349 vector less one. For each position it reads the block state from the level. It computes five booleans: air via method_26215, plus cave air, structure void, barrier and light block via method_27852. If any of air, structure void, barrier or light block holds, it builds a box and picks one of five almost identical class_761.method_22981 calls. The calls differ only in their colour triple.

Within the air branch the only split is cave air against everything else. Anything else that passes method_26215 falls into the plain-air call with the triple 0.5, 0.5, 1, and void air passes that test. The level very probably returns void air for positions outside its build height. A region that pokes past the top or bottom of the world is therefore drawn as a field of blue boxes, exactly like air that really exists inside the world. The outline is the one tool a builder has for seeing what a save will capture, and it hides the one boundary that matters most for a save.

The fix I want is a third air variant: void air, referenced as class_2246.field_10243 alongside the cave-air field the file already uses, drawn in its own colour. I pick a purple triple, 0.75, 0.5, 1. It sits next to the blue of plain air, so it still reads as "some kind of air". It can't be confused with the green of cave air, the pale red of structure void, the full red of barriers or the yellow of light blocks.

Adding one more branch to the existing chain would work, but the chain is already the awkward part of the method. Every branch repeats the six bounds and the colour-1.0-colour pattern, and a sixth copy would make that worse. Instead I split the work in two. A private static helper, outlineColour, takes the state and the already computed air flag and returns a red-green-blue triple, or null when the state is not a drawn kind. The loop then issues a single method_22981 call fed from that triple. The existing comment that explains the call shape moves onto that single call.

I keep the triples as private static final arrays on the mixin rather than allocating a new array per block. The region can hold tens of thousands of positions, and a fresh array each time would be waste. The arrays are private and the helper only returns them, so only code in this class can mutate them. Mixin merges private static fields and methods into the target, so the helper and constants become part of class_838 without clashing with vanilla names.

The order of tests matters, and I keep it. Air is checked first, and within air, cave air is checked before void air. That mirrors the present rule that cave air only counts inside the air branch, and I move that comment into the helper where the test now lives. Void air and cave air are different blocks, so their order against each other changes nothing. What matters is that both are tested only after the air flag holds, so a non-air state can never pick up an air colour. Structure void, barrier and light block then follow in their current order, with null as the fall-through. The old outer condition also allowed exactly those four kinds, so the set of drawn states does not change.

The box size stays tied to the air flag, which I still compute in the loop and pass into the helper. Void air therefore keeps the larger 0.40 to 0.60 box it gets today as air. I update the padding comment to say that cave and void air share the air size, so a reader does not wonder whether the new kind is sized differently.

Take an example. A structure block stands at y -60 in a world whose floor is probably at -64. Its offset puts the corner at y -70, and the vector has a y of 8, so the scan covers y -70 to -63. For a position at y -70 the level probably reports void air. Today that position gets a blue box with minY of -10 plus 0.45 less 0.05, so -9.6, and maxY of -9.4. After the change the bounds are identical, but the triple passed twice is 0.75, 0.5, 1. The rows from -70 to -65 turn purple, while -64 and -63 stay blue or green depending on what is really there.

A second example checks that nothing else moves. A barrier at x 12 with the structure block at x 10 is not air, so padding stays 0. Its minX is 2.45 and maxX 2.55, as before. The helper skips the air branch, fails the structure-void test and returns the barrier triple 1, 0, 0. The single call then receives 1, 0, 0, 1.0, 1, 0, 0, which is exactly the argument list the barrier branch passes today. The same holds for structure void, light blocks, cave air and plain air: each constant copies the triple from the branch it replaces.

The header comment and the Javadoc both say cave air is the only kind with its own colour, and that becomes false. I reword both to name cave air and void air. The comment on the old boolean block about cave air only counting inside the air branch moves with the test. The comment claiming the air-first test guarantees one branch draws goes away with the chain, since now there is exactly one call, guarded by a non-null colour.

Nothing outside this class calls the handler. It is a private injector whose signature stays the same, and the target method name, injection point and cancellation are untouched. Rendering still goes through the same vertex consumer and pose stack, so no other code needs to change.

A test should put a structure block near the bottom of the world with a region extending below the build limit. It should confirm that positions outside the limit get the purple triple, and that positions inside keep blue for air and green for cave air. It should also confirm that barriers, structure voids and light blocks inside the region still receive their old triples and the 0.45 to 0.55 bounds. Finally, a region containing only solid blocks should produce no draw calls at all.

@@ -2,7 +2,7 @@
  * Replaces the structure block's drawing of invisible blocks. The handler cancels the original
  * method and scans every position of the region set by the offset and the method_11349 vector. It
  * reads each block state from the structure block's level and draws a small box for air, structure
- * void, barrier and light blocks, with cave air in its own colour.
+ * void, barrier and light blocks, with cave air and void air each in their own colour.
  */
 package com.github.obrano.extended_structure_blocks.mixin;
 
@@ -23,11 +23,21 @@
 
 @Mixin(class_838.class)
 public abstract class StructureBlockRendererMixin {
+    // Outline colours as red, green, blue triples.
+    // Plain air is blue, cave air green and void air purple.
+    private static final float[] AIR_COLOUR = {0.5f, 0.5f, 1f};
+    private static final float[] CAVE_AIR_COLOUR = {0.5f, 1f, 0.5f};
+    private static final float[] VOID_AIR_COLOUR = {0.75f, 0.5f, 1f};
+    // Structure void is pale red, barriers full red and light blocks yellow.
+    private static final float[] STRUCTURE_VOID_COLOUR = {1f, 0.75f, 0.75f};
+    private static final float[] BARRIER_COLOUR = {1f, 0f, 0f};
+    private static final float[] LIGHT_BLOCK_COLOUR = {1f, 1f, 0f};
+
     /**
      * Replaces {@code renderInvisibleBlocks} of {@link class_838}.
      *
      * <p>Cancels the vanilla rendering, then renders the invisible block outlines itself,
-     * giving cave air its own outline colour.</p>
+     * giving cave air and void air their own outline colours.</p>
      */
     @Inject(method = "renderInvisibleBlocks",
             at = @At("HEAD"), cancellable = true
@@ -50,15 +60,11 @@
         )) {
             final class_2680 blockState = level.method_8320(currentBlockPos);
             final boolean air = blockState.method_26215();
-            // Cave air only counts inside the air branch, so it is coloured only when it also
-            // passes the air test.
-            final boolean caveAir = blockState.method_27852(class_2246.field_10543);
-            final boolean structureVoid = blockState.method_27852(class_2246.field_10369);
-            final boolean barrier = blockState.method_27852(class_2246.field_10499);
-            final boolean lightBlock = blockState.method_27852(class_2246.field_31037);
-            if (air || structureVoid || barrier || lightBlock) {
-                // Air boxes span 0.40 to 0.60 of the block and the other kinds 0.45 to 0.55, so
-                // air boxes are drawn larger.
+            // A null colour means the state is not one of the kinds outlined here.
+            final float[] colour = outlineColour(blockState, air);
+            if (colour != null) {
+                // Air boxes, cave and void air included, span 0.40 to 0.60 of the block and the
+                // other kinds 0.45 to 0.55, so air boxes are drawn larger.
                 final float padding = air ? 0.05f : 0;
                 // Bounds are relative to the structure block: with it at x 10 and a block at x 12,
                 // minX is 2.45, or 2.40 for air.
@@ -68,43 +74,42 @@
                 final double maxX = currentBlockPos.method_10263() - structureBlockPos.method_10263() + 0.55f + padding;
                 final double maxY = currentBlockPos.method_10264() - structureBlockPos.method_10264() + 0.55f + padding;
                 final double maxZ = currentBlockPos.method_10260() - structureBlockPos.method_10260() + 0.55f + padding;
-                // Air is tested first, so air states never reach the other branches, and the outer
-                // check ensures one branch draws.
-                if (air) {
-                    if (caveAir) {
-                        // Cave air gets a green outline to tell it apart from normal air
-                        class_761.method_22981(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY,
-                                maxZ,
-                                0.5f, 1f, 0.5f, 1.0f, 0.5f, 1f, 0.5f
-                        );
-                    } else {
-                        // Each call passes a colour triple, then 1.0, then the same triple again;
-                        // plain air is blue.
-                        class_761.method_22981(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY,
-                                maxZ,
-                                0.5f, 0.5f, 1f, 1.0f, 0.5f, 0.5f, 1f
-                        );
-                    }
-                } else if (structureVoid) {
-                    // Structure void is pale red.
-                    class_761.method_22981(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY,
-                            maxZ,
-                            1f, 0.75f, 0.75f, 1.0f, 1f, 0.75f, 0.75f
-                    );
-                } else if (barrier) {
-                    // Barriers are full red.
-                    class_761.method_22981(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY,
-                            maxZ,
-                            1f, 0f, 0f, 1.0f, 1f, 0f, 0f
-                    );
-                } else if (lightBlock) {
-                    // Light blocks are yellow.
-                    class_761.method_22981(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY,
-                            maxZ,
-                            1f, 1f, 0f, 1.0f, 1f, 1f, 0f
-                    );
-                }
+                // The call passes the colour triple, then 1.0, then the same triple again.
+                class_761.method_22981(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY,
+                        maxZ,
+                        colour[0], colour[1], colour[2], 1.0f, colour[0], colour[1], colour[2]
+                );
             }
         }
     }
+
+    /**
+     * Picks the outline colour for a block state, or returns null when the state is not drawn.
+     *
+     * <p>Air states are split into cave air, void air and plain air; void air is what the level
+     * reports outside its build height, so those boxes show where the region leaves the world.</p>
+     */
+    private static float[] outlineColour(final class_2680 blockState, final boolean air) {
+        if (air) {
+            // Cave air only counts inside the air branch, so it is coloured only when it also
+            // passes the air test.
+            if (blockState.method_27852(class_2246.field_10543)) {
+                return CAVE_AIR_COLOUR;
+            }
+            if (blockState.method_27852(class_2246.field_10243)) {
+                return VOID_AIR_COLOUR;
+            }
+            return AIR_COLOUR;
+        }
+        if (blockState.method_27852(class_2246.field_10369)) {
+            return STRUCTURE_VOID_COLOUR;
+        }
+        if (blockState.method_27852(class_2246.field_10499)) {
+            return BARRIER_COLOUR;
+        }
+        if (blockState.method_27852(class_2246.field_31037)) {
+            return LIGHT_BLOCK_COLOUR;
+        }
+        return null;
+    }
 }
